When a brand URL lookup succeeds but the callback throws while handling the result, the same callback is then told that the lookup failed. A callback that throws while handling a refusal is likewise called a second time. One run of the task should report one outcome, and a fault in the callback should surface from the run as itself, not pass for a network error. A lookup that fails before its answer is parsed should also not leave its connection held. What callbacks receive for accepted, refused and failed lookups must otherwise stay as it is.

The trouble sits in how much runTask puts inside its try block. Fetching the entity, building the GetBrandUrlResponse, reading the status and calling the callback all happen under one catch for Exception. That catch turns whatever it receives into a TaskError with a null status and hands it to onError. It has no means of knowing whether the exception came from the lookup or from the code that was just told about the lookup.

Take a brand ID of "42" that the server accepts, with a callback whose onResult throws an IllegalStateException. Under the present lines the status is OK, onResult runs and throws, the catch picks the exception up, and onError receives a TaskError with a null status and that IllegalStateException. The callback has heard both success and failure for one request, and the failure it hears about is its own. With the new lines onResult runs once, the IllegalStateException leaves runTask, and onError is not called.

The refusal branch has the same flaw. If the status is anything but OK, onError gets a TaskError holding that status and a null exception. Should that onError throw, the catch calls onError again, this time with a null status and the new exception. The comment in that branch says the null exception lets the callback tell a refusal from a transport or parse failure, and the second call undoes exactly that distinction.

The cure is to narrow the guarded part to the lookup. I declare response and status before the try, assign both inside it, and let the catch report the failure and return. The choice between onError for a refusal and onResult for an accepted answer then comes after the try, where no handler of this method can catch what the callback throws. The compiler helps here too: since the catch returns, both variables are definitely assigned when the status is compared.

I considered keeping the shape and adding a flag that records whether the callback has already been called, so the catch could stay quiet the second time. That would stop the double call, but it would also swallow the callback's exception or need a rethrow from the catch, and the reader would have to follow the flag to see why. Moving the calls out of the try says the same thing through structure alone. A separate try around each callback call would have the swallowing problem as well, in a class that deliberately logs nothing.

Letting the exception leave runTask is a visible change, so it deserves care. It is not a wholly new path: today, if onError throws while it handles a failed request, that exception already escapes, because the call is made from inside the catch. The new behaviour makes the other two calls follow the same rule. LauncherActivity and SettingActivity both supply their own callbacks, so a bug in either would now show up as that bug instead of as a failed lookup. What the network manager does with an exception that escapes a task still has to be checked, in particular whether it answers by calling notifyFailure, since that forwards to onError.

The second need concerns the connection. The HttpPost is a local variable of fetchBrandUrl, which hands back only the entity. If the GetBrandUrlResponse constructor then throws halfway through the body, runTask has nothing with which to stop the request, and none of its lines try. An answer that is not read to its end probably keeps its connection leased from the shared client, so a run of malformed answers could slow down unrelated requests.

To fix that, the request has to be created where the parsing can also be seen. I introduce requestBrandUrl, which creates the HttpPost, passes it to fetchBrandUrl, builds the response and returns it. A boolean marks that parsing has finished, and a finally block aborts the request when it has not. I prefer finally to a catch because the exception travels on untouched, and because an Error, which runTask does not catch, gets the same cleanup. The method declares Exception because runTask handles every Exception alike, so a narrower list would serve nobody.

Consuming the rest of the entity would be the gentler alternative to aborting, since it could let the connection be reused. On a failure, though, the remaining body may be long, or the stream may be the very thing that broke, and reading on could throw again and hide the first exception. Aborting is the safer end for a request whose answer is of no more use. I do not abort after a successful parse, so an accepted or refused answer is treated as it is now.

The outcomes that callbacks rely on keep their values. Suppose the constructor throws an IOException for "42": today onError gets a null status with that IOException, and with the new lines it gets the same pair, only after the request has been aborted. If the request fails before any connection exists, for example on a bad URI, aborting has nothing to close and does no harm. If getStatus itself throws, the call is still inside the try, so the failure is still reported through onError; the answer has been parsed by then, and no abort takes place.

Two comments need to keep up. The file header describes which call happens when, and it should now say that a run makes only one of them, that the callback's own exception escapes, and that an unparsed request is aborted. The BrandUrlCallback comment names only the two types, yet it is where someone writing a callback will look, so the same contract belongs there. The interface itself gains no method, so existing implementations compile as before.

Tests should pin the call counts first of all. A callback that throws from onResult should see one onResult and no onError, with its exception coming out of runTask. One that throws from onError on a refused status should see a single onError carrying that status. A malformed body should yield one onError with a null status and the parse exception, and a further lookup on the same client should then go through. Accepted and refused answers with a well-behaved callback are worth keeping beside these, as proof that the ordinary paths have not moved.

@@ -2,7 +2,9 @@
  * Asks the brand URL endpoint about one brand ID and passes the result to a BrandUrlCallback.
  * runTask fetches the entity, parses it into a GetBrandUrlResponse, and calls onResult only when
  * the status is OK. A non-OK status, or any exception from the request or parsing, goes to onError
- * instead. Unlike the other tasks here, this one writes no log lines.
+ * instead. A run makes only one of these calls, and an exception thrown by the callback itself
+ * leaves runTask. A request that fails before its answer is parsed is aborted, so that it does not
+ * hold on to its connection. Unlike the other tasks here, this one writes no log lines.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -28,6 +30,9 @@
 {
     /**
      * The result type is GetBrandUrlResponse and the error type is TaskError.
+     * <p>
+     * One run of the task calls either onResult or onError, never both. An exception thrown from
+     * one of these methods is not reported back to onError. It leaves runTask as it is.
      */
     public interface BrandUrlCallback extends TaskCallback<GetBrandUrlResponse, TaskError, Void>
     {
@@ -45,33 +50,34 @@
     @Override
     public void runTask()
     {
-        HttpEntity entity;
         GetBrandUrlResponse response;
+        ResponseStatus status;
 
+        // Only the lookup is guarded. The answer is handed over after this block, so an exception
+        // thrown by the callback is never mistaken for a failed request.
         try
         {
-            entity = fetchBrandUrl();
-
-            response = new GetBrandUrlResponse(entity);
-
-            ResponseStatus status = response.getStatus();
-
-            if (status != ResponseStatus.OK)
-            {
-                // The status is kept and the exception left null, so the callback can tell a
-                // server refusal from a transport or parse failure.
-                callback.onError(new TaskError(status, null));
-            }
-            else
-            {
-                callback.onResult(response);
-            }
+            response = requestBrandUrl();
+            status = response.getStatus();
         }
         catch (Exception e)
         {
             // Exception-only error. Whatever went wrong is carried in the TaskError without being
             // logged here.
             callback.onError(new TaskError(null, e));
+
+            return;
+        }
+
+        if (status != ResponseStatus.OK)
+        {
+            // The status is kept and the exception left null, so the callback can tell a
+            // server refusal from a transport or parse failure.
+            callback.onError(new TaskError(status, null));
+        }
+        else
+        {
+            callback.onResult(response);
         }
     }
 
@@ -81,14 +87,45 @@
         callback.onError(taskError);
     }
 
-    private HttpEntity fetchBrandUrl()
+    /**
+     * Sends the request and parses its answer. The request is created here so that it is still in
+     * reach when the parsing fails, and not only while it is being sent.
+     */
+    private GetBrandUrlResponse requestBrandUrl() throws Exception
+    {
+        HttpPost httpRequest = new HttpPost();
+        boolean parsed = false;
+
+        try
+        {
+            HttpEntity entity = fetchBrandUrl(httpRequest);
+
+            GetBrandUrlResponse response = new GetBrandUrlResponse(entity);
+
+            parsed = true;
+
+            return response;
+        }
+        finally
+        {
+            // The body may be only partly read at this point. Aborting gives the connection up
+            // without reading the rest, and leaves the exception on its way to runTask.
+            if (!parsed)
+            {
+                httpRequest.abort();
+            }
+        }
+    }
+
+    /**
+     * Fills in the given request, sends it and returns the unread entity of the answer.
+     */
+    private HttpEntity fetchBrandUrl(HttpPost httpRequest)
     {
         // The HTTP client is taken from the global NetworkManager singleton rather than passed in,
         // so a Globals instance must already exist before this runs.
         AndroidHttpClient httpClient = Globals.getInstance().getNetworkManager()
                 .getHttpClient();
-
-        HttpPost httpRequest = new HttpPost();
 
         // Add common header fields
         NetworkManager.addHeaders(httpRequest);
